When an imported red-packet batch belongs to an organisation that has no enterprise balance record, the timed job still credits the members first and only then finds that nothing can be debited. The import ends as failed, yet the wallets keep the money and the items read as successful.

Such an import should be turned away before any wallet is credited. It should end as failed with zero successes and a zero amount, and each of its items should be marked failed with the reason. The same should hold when the balance record cannot be read. Other imports should behave as they do today.

The job has two halves that must agree: it credits member wallets item by item, and then it takes the total from the organisation's enterprise balance. Today the second half is where the program first asks whether there is an enterprise balance to take from. That lookup sits inside chngLog, which runs once per import after all the items are done. By the time an empty result turns into a UmcBusinessException with code 8888, the credits have already been made.

The call to chngLog is wrapped in a try, and the comment there is frank about the consequence: the status becomes IMP_FAIL and the item results already written are left as they are. So a missing balance record yields an import that says it failed, containing items that say they succeeded, and members holding money that no organisation paid for. Anyone who sees the failed status and imports the same sheet again would probably pay those members twice.

Take import 9 for an organisation without a balance record, with two items of 500 and 300 whose members are both found. Under the present lines both wallets are credited, the running sum reaches 800, chngLog finds an empty list and throws, and the import is stored as IMP_FAIL with a success count of 2 and an amount of 800. Under the new lines the missing record is noticed first, neither wallet is touched, both items become FAIL with a remark saying there is no matching enterprise balance, and the import is stored as IMP_FAIL with 0 and 0.

The cause is purely one of order. Whether the organisation has an account does not depend on any item, since the lookup uses only the import's admOrgId. It can therefore be answered as soon as the items have been read. I move the question there and let the answer decide whether the import goes ahead at all.

I considered keeping the lookup in chngLog and undoing the credits when it throws. That means a reverse wallet movement for every member, each of which can itself fail, and a history of charge and reversal for something that should not have happened. A transaction around the whole import is the other obvious idea, but it would change how every import commits, and I would have to check how the wallet service handles its own transactions first. Asking the question earlier is much smaller and removes this cause outright.

The lookup becomes its own method, findEnterpriseAccount, which returns the first record for an organisation or null when there is none. It keeps the existing choice of the first entry when several come back, because I have no grounds here for picking another. chngLog then receives the record that was found instead of an organisation id, and no longer queries. That way the account that lets the import through is the same one that is debited, and there is one lookup per import with items, as before.

Handing the record across the item loop raises the question of staleness. chngLog reads only accountId and orgId from it, never an amount, so a balance that moves while the items are processed does no harm. If the record were removed during the loop, the debit would be sent with an id that no longer exists, and the balance service would probably answer with something other than 0000. That is still thrown and still ends in IMP_FAIL, so the narrow window degrades to today's outcome.

The mapper call can also throw. In its present place that exception falls into the catch around chngLog and ends as IMP_FAIL. If I moved the call forward without protection, the exception would leave execute with the import already marked IMPING, and no later run would take it up, as only NOT_IMP imports are candidates. So the early lookup has its own catch, which logs the exception and refuses the import with a different remark, one that says the query failed. The two remarks matter because one case needs an account set up and the other only needs the sheet imported again.

An import with no items is deliberately left out of the check. It already has its own branch that makes no debit, and it has no rows to write a reason on. I guard the lookup with the same emptiness test the loop uses, so such an import passes straight on to that branch without a query it never needed before.

The refusal itself is a small method, refuseImport, built from the two update helpers that are already there. It writes FAIL and the remark to every item, then stores the import as IMP_FAIL with 0 and 0L. The order follows the normal path, items first and the import last, so a final status is not shown before its item results are in place. The member id is passed as null, because members have not been looked up at that point, and the comment on updateItemResult has to say so as well.

After refusing, the loop simply continues with the next import. One organisation without an account must not stop the others in the same run, and today it does not, since the exception is caught per import. I keep that property and put the check after the IMPING mark, so that a concurrent run which re-reads the status leaves a refused import alone just as it leaves any other claimed one.

There are limits I want to be plain about. The check asks whether a balance record exists, not whether it holds enough to cover the sheet. Comparing amounts would need a rule on overdrafts and on several imports drawing on the same balance, and that is a separate decision. A debit that the balance service rejects after the credits therefore still ends in IMP_FAIL with successful items, as the catch around chngLog provides.

Several comments would turn false if left alone. The description at the top of the file has to mention the refusal, the note on the impStatus default has to speak only of imports that get that far, and the remark in chngLog about the throw above has nothing to point at once the lookup is gone. The parameter description changes from an organisation id to the account. Since chngLog is private, its new signature concerns nobody outside the class.

A test should mock the mappers and services and pin four things. With an empty balance list and two items, the wallet service is never called, both items are updated to FAIL with the remark, and the import's last update is IMP_FAIL with 0 and 0. With a mapper that throws, the same holds with the query remark, and a second import in the list is still processed. With a balance record present, items of 500 and 300 still lead to one change of -800 on that record's accountId. With no items, the balance mapper is not called at all.

@@ -2,10 +2,12 @@
  * Runs a timed job that credits imported red-packet amounts to member wallets and then debits the
  * organisation's enterprise balance by the total that was credited. execute lists imports still in
  * NOT_IMP and loads the shard count from the dictionary. For each import that belongs to the
- * current shard, it re-checks the status, marks the import IMPING, finds each item's member by
- * mobile and organisation, calls the wallet balance service and records each item's result. After
- * the items, chngLog writes one negative enterprise balance change for the sum that succeeded, and
- * updateImpLogResult stores the final status, success count and amount.
+ * current shard, it re-checks the status, marks the import IMPING and looks up the organisation's
+ * enterprise balance record; an import with items but no such record is refused before any wallet
+ * is credited. Otherwise it finds each item's member by mobile and organisation, calls the wallet
+ * balance service and records each item's result. After the items, chngLog writes one negative
+ * enterprise balance change for the sum that succeeded, and updateImpLogResult stores the final
+ * status, success count and amount.
  */
 package com.zenronix.umc.comb.impl;
 
@@ -160,8 +162,46 @@
                     // All items of the import are read, as the import belongs whole to this shard.
                     List<MemberWalletImpLogItemPO> memberWalletImpLogItemPOS = memberWalletImpLogItemMapper.getListByImpId(null, null, impId.toString());
 
-                    // The import ends as IMP_FINISH unless it has no items or the enterprise
-                    // balance change throws; single items that fail do not change this status.
+                    // The enterprise account that pays for the import is settled before any wallet
+                    // is credited. Without it the debit at the end could not be made, so the import
+                    // is refused as a whole. An import with no items needs no account and is left to
+                    // its own branch below.
+                    EnterpriseAccountBalancePO enterpriseAccount = null;
+
+                    if (!CollectionUtils.isEmpty(memberWalletImpLogItemPOS)) {
+
+                        String refuseRemark = null;
+
+                        try {
+
+                            enterpriseAccount = findEnterpriseAccount(memberWalletImpLogPO.getAdmOrgId());
+
+                            if (null == enterpriseAccount) {
+
+                                LOGGER.error("impId:[{}] refused, orgId:[{}] has no enterprise balance record", impId, memberWalletImpLogPO.getAdmOrgId());
+
+                                refuseRemark = "\u65e0\u5bf9\u5e94\u4f01\u4e1a\u8d26\u5957\u4f59\u989d";
+                            }
+                        } catch (Exception e) {
+
+                            // A lookup that throws must not leave the import in IMPING, so it is
+                            // refused too, with a remark that tells the two cases apart.
+                            LOGGER.error("impId:[{}] enterprise balance lookup failed", impId, e);
+
+                            refuseRemark = "\u4f01\u4e1a\u8d26\u5957\u4f59\u989d\u67e5\u8be2\u5f02\u5e38";
+                        }
+
+                        if (null != refuseRemark) {
+
+                            refuseImport(impId, memberWalletImpLogItemPOS, refuseRemark);
+
+                            continue;
+                        }
+                    }
+
+                    // An import that gets this far ends as IMP_FINISH unless it has no items or the
+                    // enterprise balance change throws; single items that fail do not change this
+                    // status.
                     Integer impStatus = UmcCommConstant.MemberWalletImpLogStatus.IMP_FINISH;
 
                     // The counters cover only items whose wallet credit returned "0000"; both go
@@ -274,11 +314,11 @@
                         // 企业余额变更
                         try {
 
-                            // Runs once per import after all items, with the import's admOrgId and
-                            // createId, and still runs when succAmount is 0. If it throws, the
-                            // status becomes IMP_FAIL, and the item results written above are left
-                            // as they are.
-                            chngLog(memberWalletImpLogPO.getAdmOrgId(), memberWalletImpLogPO.getCreateId(), succAmount);
+                            // Runs once per import after all items, with the enterprise account
+                            // found before the first credit and the import's createId, and still
+                            // runs when succAmount is 0. If it throws, the status becomes IMP_FAIL,
+                            // and the item results written above are left as they are.
+                            chngLog(enterpriseAccount, memberWalletImpLogPO.getCreateId(), succAmount);
                         } catch (Exception e) {
 
                             LOGGER.error("impId:[{}] enterprise balance change failed", impId, e);
@@ -311,8 +351,28 @@
     }
 
     /**
+     * Ends an import without crediting anyone: every item is marked FAIL with the given remark, and
+     * the import is stored as IMP_FAIL with success count 0 and success amount 0.
+     *
+     * @param impId  导入id
+     * @param items  导入明细
+     * @param remark 拒绝原因
+     */
+    private void refuseImport(Long impId, List<MemberWalletImpLogItemPO> items, String remark) {
+
+        for (MemberWalletImpLogItemPO item : items) {
+
+            // Members have not been looked up yet, so there is no member id to store.
+            updateItemResult(item.getImpItemId(), null, UmcCommConstant.MemberWalletImpLogItemResult.FAIL, remark);
+        }
+
+        updateImpLogResult(impId, UmcCommConstant.MemberWalletImpLogStatus.IMP_FAIL, 0, 0L);
+    }
+
+    /**
      * Builds a PO that holds only the item id, member id, result and remark, and hands it to
-     * updateByTimingTask; memId is null for items that never matched a single member.
+     * updateByTimingTask; memId is null for items that never matched a single member and for the
+     * items of a refused import.
      */
     private void updateItemResult(Long impItemId, Long memId, Integer impResult, String remark) {
 
@@ -351,25 +411,40 @@
     }
 
     /**
+     * 查询企业账套余额记录
+     *
+     * @param orgId 企业id
+     * @return the organisation's balance record, or null when it has none
+     */
+    private EnterpriseAccountBalancePO findEnterpriseAccount(Long orgId) {
+
+        EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
+
+        enterpriseAccountBalancePO.setOrgId(orgId);
+
+        // Balance records are looked up by orgId alone; when several come back, the first one is
+        // used.
+        List<EnterpriseAccountBalancePO> enterpriseAccountBalancePOS = enterpriseAccountBalanceMapper.getList(enterpriseAccountBalancePO);
+
+        if (CollectionUtils.isEmpty(enterpriseAccountBalancePOS)) {
+
+            return null;
+        }
+
+        return enterpriseAccountBalancePOS.get(0);
+    }
+
+    /**
      * 保存企业账套余额变更流水
      *
-     * @param orgId   企业id
+     * @param enterpriseAccount 企业账套余额记录
      * @param memId   memId
      * @param amount 金额
      */
-    private void chngLog(Long orgId, Long memId, Long amount) {
+    private void chngLog(EnterpriseAccountBalancePO enterpriseAccount, Long memId, Long amount) {
         // The amount is negated so the change is a deduction: a succAmount of 800 is recorded as
         // -800, and 0 is recorded as 0.
         UmcAddEnterpriseAccountBalanceChngLogBusiReqBO reqBO = new UmcAddEnterpriseAccountBalanceChngLogBusiReqBO();
-        EnterpriseAccountBalancePO enterpriseAccountBalancePO = new EnterpriseAccountBalancePO();
-        enterpriseAccountBalancePO.setOrgId(orgId);
-        // Balance records are looked up by orgId alone; when several come back, the first one's
-        // accountId and orgId are used.
-        List<EnterpriseAccountBalancePO> enterpriseAccountBalancePOS = enterpriseAccountBalanceMapper.getList(enterpriseAccountBalancePO);
-        // An organisation without a balance record fails the enterprise balance change.
-        if (CollectionUtils.isEmpty(enterpriseAccountBalancePOS)) {
-            throw new UmcBusinessException("8888", "\u65e0\u5bf9\u5e94\u4f01\u4e1a\u8d26\u5957\u4f59\u989d");
-        }
         // 变更金额
         reqBO.setChngAmount(-amount);
         // 标题
@@ -378,8 +453,8 @@
         reqBO.setDetail("\u540e\u53f0\u7ea2\u5305\u5bfc\u5165\u5145\u503c");
         // The creator is the import's createId, passed in here under the name memId.
         reqBO.setCreaterId(memId);
-        reqBO.setAccountId(enterpriseAccountBalancePOS.get(0).getAccountId());
-        reqBO.setOrgId(enterpriseAccountBalancePOS.get(0).getOrgId());
+        reqBO.setAccountId(enterpriseAccount.getAccountId());
+        reqBO.setOrgId(enterpriseAccount.getOrgId());
         reqBO.setChngType(2);
         reqBO.setCreateTime(new Date());
         reqBO.setPayStatus(UmcCommConstant.PayStatus.FINISH);
@@ -388,7 +463,7 @@
         reqBO.setBalanceType(UmcCommConstant.EnterpriseBalanceType.ADVANCE_DEPOSIT);
         final UmcAddEnterpriseAccountBalanceChngLogBusiRspBO rspBO = umcAddEnterpriseAccountBalanceChngLogBusiService.addChngLog(reqBO);
         // A response other than "0000" is rethrown as UmcBusinessException with the service's code
-        // and description; execute catches it, like the throw above, and sets IMP_FAIL.
+        // and description; execute catches it and sets IMP_FAIL.
         if (!"0000".equals(rspBO.getRespCode())) {
             throw new UmcBusinessException(rspBO.getRespCode(), rspBO.getRespDesc());
         }
